A model mapped from a song record does not say what that record contained. A null record and a record without an id both give recordId 0. When the singer, orderer, gift or song is missing, the result depends on how that part's own model treats null. Code that renders the current song therefore has to guess whether anyone is singing and whether a gift came with it. Let callers ask the model directly whether there was a record, and which of its four parts were present. This should work for protocol and service records alike, and all existing values must stay as they are.

Both from overloads start with a fresh model and fill it inside record?.let, so a null record leaves every property at its default. A non-null record sets recordId with rd.recordId ?: 0L and then passes each source field to the from of the matching sub-model. The result is always a model and never null. That is convenient for callers, but it loses information at two points.

The first loss concerns the record itself. A caller that receives recordId 0 may be holding the result of a null record, or the result of a record whose id was null, because the elvis operator maps that case to 0L as well. The polling model keeps its singingInfo in a nullable property, yet it assigns the return value of from to it. After that assignment a null check on singingInfo always passes, whether or not somebody is singing.

The second loss concerns the parts. The comment in the first overload says that each sub-model is built even when the source field is null, and that the result for a null input is decided in that sub-model. If those functions behave like this one, a missing gift probably becomes a non-null, empty gift model, and then giftInfo != null says nothing about a gift. I still have to check what they return, but the answer should not matter to a caller of this class.

I want the model to carry the answer itself, so I add five Boolean properties: hasRecord, hasSinger, hasOrderer, hasGift and hasSong. Each of them defaults to false and is set only inside the let block, from the record's own fields. hasRecord becomes true there unconditionally, because reaching that block already means that the record is not null. The other four compare rd.singer, rd.user, rd.gift and rd.song with null.

The obvious alternative is to return null from from when the record is null. That would change the return type, and with it what existing callers get. The order info model and the polling model both store the result directly, and the code behind them may rely on a non-null model. It would also leave the question about the four parts open, so it solves only half of the problem at a higher price.

Another option is to compute the flags from the model, for example hasGift as giftInfo != null and hasRecord as recordId != 0L. The gift version fails as soon as the gift model's from returns an empty object for null. The record version treats a record without an id as no record at all. The information exists only while the record is at hand, so the mapping is the right place to capture it.

Take a SingRecord whose recordId is null, whose singer, user and song are set, and whose gift is null. Under the present lines it gives recordId 0, three parts mapped from real data, and a giftInfo that is whatever the gift model makes of null. Under the new lines those values are the same. In addition, hasRecord, hasSinger, hasOrderer and hasSong are true and hasGift is false.

A null record also gives recordId 0 today, with all four parts null. Afterwards it still gives exactly that, and all five flags are false. The two inputs that share recordId 0 can now be told apart through hasRecord alone, without looking at the parts.

The setters are private, because the flags describe the record that was mapped and no outside code should claim otherwise. The companion object lies inside the class, so both overloads can still assign them. The part properties remain publicly mutable, however, and a caller may replace giftInfo later. In that case hasGift keeps describing the source record, and I state this in the comment on hasRecord so that nobody reads the flag as a live view of giftInfo. An instance created through the constructor has all flags false, which is correct because no record was involved.

The two overloads take unrelated types, SingRecord and MelnoRixRecord, and they already repeat the field mapping for that reason. I repeat the five assignments in the same way. A shared private helper would need the four parts passed as Any?, and four adjacent arguments of that type are easy to swap without the compiler noticing. The header comment already warns that a change to a field means changing both overloads, and that warning covers the flags too. I extend the header so that it mentions them and says what they are for a null record.

Existing callers keep compiling, since the signatures of from stay as they are and the new properties only add to the class. The assignments to recordId and to the parts keep their expressions and their order. The render function for the current singer accepts a nullable model, so it can later combine its null check with hasRecord. That is a separate decision about the view, and I leave it out of this work.

Tests should pin down both overloads separately, because the assignments are duplicated and one copy could drift. For each record type I want a null record, a complete record, a record with a null id, and four records that each lack exactly one part. The last group matters most, since it catches a flag that reads the wrong field, such as hasOrderer looking at rd.singer. The null record cases should also assert recordId 0 and four null parts, so that the present behaviour is fixed alongside the new flags.

@@ -2,7 +2,9 @@
  * Maps a song record from either the protocol layer or the service layer into one list-item model
  * holding a record id, singer, orderer, gift and song. Both from overloads share the same mapping,
  * so changing a field means editing both. A null record yields a model with recordId 0 and all
- * four parts null.
+ * four parts null. The has flags tell what the source record really carried: with a null record
+ * they are all false, and a part that is missing from the record has its flag false whatever its
+ * sub-model makes of the null.
  */
 package com.zentezo.hy.live.component.roomOperation.sing.network.model
 
@@ -21,9 +23,23 @@
     var recordId: Long = 0
 
     /**
+     * Whether this model was mapped from an actual record. A record without an id still counts,
+     * although its recordId is 0 here. Like the other has flags, it describes the source record
+     * only and does not follow later assignments to the properties of this model.
+     */
+    var hasRecord: Boolean = false
+        private set
+
+    /**
      * 演唱者信息
      */
     var singerUserInfo: LiveRoomOperationSingUserInfoBizModel? = null
+
+    /**
+     * Whether the source record carried a singer.
+     */
+    var hasSinger: Boolean = false
+        private set
 
     /**
      * 点唱者信息
@@ -31,14 +47,32 @@
     var orderSongUser: LiveRoomOperationSingUserInfoBizModel? = null
 
     /**
+     * Whether the source record carried the user who ordered the song.
+     */
+    var hasOrderer: Boolean = false
+        private set
+
+    /**
      * 送礼信息
      */
     var giftInfo: LiveRoomOperationSingSongGiftInfoBizModel? = null
 
     /**
+     * Whether the source record carried a gift.
+     */
+    var hasGift: Boolean = false
+        private set
+
+    /**
      * 歌曲信息
      */
     var songInfo: LiveRoomOperationSingSongInfoBizModel? = null
+
+    /**
+     * Whether the source record carried a song.
+     */
+    var hasSong: Boolean = false
+        private set
 
     companion object {
         const val TAG = "LiveRoomOperationSingOrderInfoBizModel"
@@ -48,9 +82,15 @@
             val result = LiveRoomOperationSingInfoBizModel().apply {
                 record?.let { rd ->
                     recordId = rd.recordId ?: 0L
+                    hasRecord = true
+                    hasSinger = rd.singer != null
+                    hasOrderer = rd.user != null
+                    hasGift = rd.gift != null
+                    hasSong = rd.song != null
                     /**
                      * Each sub-model is built through its own from, even when the source field is
-                     * null; its result for a null input is decided there.
+                     * null; its result for a null input is decided there. The flags above are
+                     * therefore read from the record and not from these results.
                      */
                     singerUserInfo = LiveRoomOperationSingUserInfoBizModel.from(rd.singer)
                     orderSongUser = LiveRoomOperationSingUserInfoBizModel.from(rd.user)
@@ -71,6 +111,11 @@
             val result = LiveRoomOperationSingInfoBizModel().apply {
                 record?.let { rd ->
                     recordId = rd.recordId ?: 0L
+                    hasRecord = true
+                    hasSinger = rd.singer != null
+                    hasOrderer = rd.user != null
+                    hasGift = rd.gift != null
+                    hasSong = rd.song != null
                     singerUserInfo = LiveRoomOperationSingUserInfoBizModel.from(rd.singer)
                     orderSongUser = LiveRoomOperationSingUserInfoBizModel.from(rd.user)
                     giftInfo = LiveRoomOperationSingSongGiftInfoBizModel.from(rd.gift)
